The portfolio tests leave several parts of the screen unchecked. The long-press chooser is only tried on the unsorted list. Nothing checks that it keeps the pressed holding through a service refresh, or that it passes an option on correctly, although the holding page has both checks. The column reader stops at three rows, so the gain sort is never checked once a fourth holding appears. The new KO holding's footer, row and page go unchecked. The flash is seen to start but never to end or to stay on its own row. These cases should be covered.

The file drives the portfolio screen through three tests. The first checks the figures, the flash, the sorts and a pull that brings in a new KO holding. The second opens the holding page and the long-press chooser on the unsorted list. The third checks that the holding page keeps the tapped holding when the sorted list is refreshed from the service. Reading the helpers and the cases side by side shows a few gaps. Each one is a behaviour of this screen that the existing cases come close to but never pin down.

The clearest gap is in column(). It reads rows().subList(0, 3), and its comment says openly that any holding after the third would be skipped along with the footer. In the first test the gain sort is checked while there are exactly three holdings, so the limit does not matter there. The test then buys KO and pulls, and the list grows to five children: four holdings and the footer. From that point column(4) would only see the first three rows. A gain sort that misplaced the fourth holding would still pass. So the fix is to read every row except the last, which rows() always returns as the footer. With four holdings and the footer, rows() has five entries, and subList(0, rows.size() - 1) gives exactly the four holding rows. Before the KO purchase, rows() has four entries and the same expression gives the same three rows as today. The existing gain check keeps its meaning.

With that in place, the KO part of the first test can be sharpened. Today it only asserts the service order MSFT, JPM, AAPL, KO. The comment above it says the pull drops the chosen column. So one click on the gain header after the pull should again sort high to low, this time over four values. I assert that column(4) has four entries, so a reader that silently shrank would fail, and that the column is descending. The footer is row 4 of the five, and it should read "Total: " plus the money() format of the new portfolio's getTotalGain(). That matches the way the first footer check is built from shown.getTotalGain(). KO's own row should show the 5 bought. Tapping KO's row, wherever the gain sort put it, should open KO's holding page with symbol "KO" and quantity "5", in the same format as the "40" and "2" checked elsewhere.

The gain check is written out inline as a copy sorted with Double.compare(b, a) and compared for equality. I need it twice now, so I move it into a small static helper, assertDescending. The assertion is identical, so nothing is loosened. The comment above the first use still describes it correctly.

Finding KO's row needs a way to locate a holding by symbol, because the sort decides its position. symbols() already gives the first text of each holding row. That text is the underlying AAPL for the call, as the first test's comment states. A rowOf helper can therefore return symbols().indexOf(symbol) and fail with a message when the symbol is missing, instead of passing -1 to touch(). touch() calls findViewByPosition with that index. On this tall screen every row is laid out, since openPortfolio already waits for all children. So the index into the children and the adapter position agree.

The flash check stops too early. It waits until a new portfolio object is stored and row 0's last price shows a colour other than its row's. But it never checks that the flash is confined to the row whose quote changed, or that it ends. The change to -1000 is set only on MSFT's quote. JPM's quote is the same in both lists, so flashed(1) should be false right after. Then, since the choreographer is paused and frames run with the clock that await advances, waiting for !flashed(0) checks that the colour goes back to the row's. "While it lasts" in the existing comment already assumes the flash is temporary. I add assertFalse to the static imports for the first of these checks.

The larger gap is the chooser. The third test shows the holding page resolving its holding by identity rather than by index. It taps row 0 of the ascending list, which is the call with quantity 2. After a service refresh that brings index 0 back to MSFT with 40, the page still shows 2. The chooser has no such check. Every long press in the second test happens on the unsorted list, where the row index and the service index are the same. A chooser that looked its holding up by index into the new portfolio would pass every current test.

So I add a test that sorts ascending twice and asserts the order AAPL, JPM, MSFT. It then long-presses row 2, which is MSFT here and the call in the service's order. Next it refreshes while the chooser is open and checks that the dialog still names Microsoft Corporation. Trading from it must pass MSFT with 40, not the call with 2. That is the same contrast the third test draws for the holding page. After going back, I long-press JPM's row through rowOf, because I do not want the test to depend on whether a service refresh keeps the sort. The chooser should name JPMorgan Chase & Co. and open JPM's quote.

A second new test covers the chooser on an option. The holding page test already shows that trade receives the call, checked through getUnderlyingSymbol() being AAPL. Through the chooser I expect the same: an underlying symbol of AAPL and the call's own quantity of 2, not the position of some stock. For the quote page I compare the opened quote's symbol with the symbol of the call's quote as the portfolio holds it. The chooser is meant to pass the holding's own quote, as it does for JPM in the second test. That assertion rests on the chooser treating options like stocks, which I still have to confirm against the fragment. It is the behaviour the existing trade checks imply.

Both the third test and the new chooser test ask the service for fresh data. The third test does it inline: it saves the portfolio, starts PlatformService with UPDATE_DATA, waits for a different object and runs the clock for 300 ms. I move those steps into a refresh() helper that records the portfolio before starting the service, so a caller cannot compare against the wrong object. The third test keeps its comment about the service order and calls refresh() in place of the four lines. It waits for the same condition and the same 300 ms, so its checks are unchanged. Intent and PlatformService stay imported because the helper uses them.

The top-of-file comment lists the helpers and what they do. It gains a mention of rowOf, and of refresh as the service-driven counterpart to pull, so it stays an accurate guide. The column() comment must change too, because its claim that holdings after the third are skipped will no longer be true.

Edge cases: rowOf with a missing symbol fails with a clear message instead of a NullPointerException inside touch(). The footer index 4 holds only after the await for five children, which precedes it. The fade check depends on await advancing the host clock while frames are paused. That is already how the start of the flash becomes visible, so it adds no new assumption.

What the new checks pin down, then, is this. The chooser is bound to the pressed holding and not to its index, through sorting and through a refresh. An option travels through the chooser as the option. Sorts and the footer account for every holding. The flash is brief and stays on the changed row.

@@ -3,12 +3,15 @@
  * the price flash on refresh, and which holding and quantity each page or chooser passes on.
  * openPortfolio logs in, opens the screen from the drawer and stores the activity in main, which
  * every other helper reads, so it must run first in each test. rows and symbols read the
- * recycler's rows as text lists, the last row being the total footer. touch, pull and back feed
- * taps, long presses, pull-to-refresh and back presses to the app, then let the host clock run.
+ * recycler's rows as text lists, the last row being the total footer, and rowOf finds a holding's
+ * row by its symbol, wherever the current sort puts it. touch, pull and back feed taps, long
+ * presses, pull-to-refresh and back presses to the app, and refresh asks the service for new data
+ * as its own update would; all of them then let the host clock run.
  */
 package com.briretix.mobile.portfolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -87,6 +90,12 @@
         // Both must hold: a new portfolio object was stored, and row 0's last price shows a colour
         // other than its row's.
         await(() -> app().getPortfolio() != shown && flashed(0));
+        // Only the changed quote flashes: JPM's is the same in both lists, so its last price keeps
+        // its row's colour.
+        assertFalse(flashed(1));
+        // The flash lasts only a while: with the clock running, MSFT's last price goes back to its
+        // row's colour.
+        await(() -> !flashed(0));
 
         // After the first click the order reads MSFT, JPM, AAPL, the same as the service's; the
         // second click gives the ascending order with the call first.
@@ -96,10 +105,7 @@
         assertEquals(Arrays.asList("AAPL", "JPM", "MSFT"), symbols());
         // Gain sorts high to low: the column must equal its own copy sorted in descending order.
         click(id("portfolio_sort_gain"));
-        List<Double> gains = column(4);
-        List<Double> sorted = new ArrayList<>(gains);
-        sorted.sort((a, b) -> Double.compare(b, a));
-        assertEquals(sorted, gains);
+        assertDescending(column(4));
 
         // KO bought elsewhere; pulling shows it and drops the chosen column, so the list keeps the service's order.
         EquityOrder buy = new EquityOrder();
@@ -114,6 +120,21 @@
         // Five children: four holdings and the footer.
         await(() -> list().getChildCount() == 5);
         assertEquals(Arrays.asList("MSFT", "JPM", "AAPL", "KO"), symbols());
+        // Row 4 is now the footer, and its total is the gain over all four holdings.
+        assertEquals(Arrays.asList("Total: " + money(app().getPortfolio().getTotalGain())), rows().get(4));
+        // KO's row shows the 5 bought.
+        assertTrue(rows().get(rowOf("KO")).contains("5"));
+        // With the chosen column dropped, one click sorts by gain high to low again, now over every
+        // holding row, KO among them.
+        click(id("portfolio_sort_gain"));
+        List<Double> gains = column(4);
+        assertEquals(4, gains.size());
+        assertDescending(gains);
+        // Tapping KO's row, wherever the sort put it, opens KO's holding page with its 5.
+        touch(rowOf("KO"), false);
+        await(() -> front() instanceof PortfolioItemDialogFragment);
+        assertEquals("KO", text(id("portfolioDirectSymbol")));
+        assertEquals("5", text(id("portfolioQuantity")));
     }
 
     @Test
@@ -179,12 +200,9 @@
         touch(0, false);  // the call, last in the server's order
         await(() -> front() instanceof PortfolioItemDialogFragment);
         assertEquals("2", text(id("portfolioQuantity")));
-        Portfolio sorted = app().getPortfolio();
         // Asks the service for fresh data; the new portfolio comes in the service's order, where
         // index 0 is MSFT with 40.
-        app().startService(new Intent(app(), PlatformService.class).setAction(PlatformService.UPDATE_DATA));
-        await(() -> app().getPortfolio() != sorted);
-        Host.run(300);
+        refresh();
         // Still 2: the page kept the call rather than the holding now at its old index.
         assertEquals("2", text(id("portfolioQuantity")));
         click(id("trade"));
@@ -194,6 +212,53 @@
         assertEquals("2", text(id("portfolioQuantity")));
     }
 
+    /** While the list is sorted, a long press offers the pressed holding, and the chooser keeps to it through a refresh. */
+    @Test
+    public void chooserKeepsItsHoldingOnceTheSortedListIsRefreshed() throws Exception {
+        openPortfolio();
+        // Two clicks give the ascending symbol order: the call, JPM, MSFT.
+        click(id("portfolio_sort_symbol"));
+        click(id("portfolio_sort_symbol"));
+        assertEquals(Arrays.asList("AAPL", "JPM", "MSFT"), symbols());
+        // MSFT is row 2 here, where the service's order has the call.
+        touch(2, true);
+        assertEquals("Microsoft Corporation", dialogText(id("portfolio_dialog_fragment_company_name")));
+        // The new portfolio comes in the service's order while the chooser is still open.
+        refresh();
+        assertEquals("Microsoft Corporation", dialogText(id("portfolio_dialog_fragment_company_name")));
+        dialogClick(id("trading"));
+        PortfolioOrderTransactionItem item = opened(MainTradeFragment.class);
+        // MSFT with its full 40, not the call with 2 that now sits at index 2.
+        assertEquals("MSFT", item.getQuote().getSymbol());
+        assertEquals(40, item.getQuantity(), 0);
+        back(PortfolioFragment.class);
+
+        // Wherever the refreshed list puts it, a long press on JPM's row offers JPM.
+        touch(rowOf("JPM"), true);
+        assertEquals("JPMorgan Chase & Co.", dialogText(id("portfolio_dialog_fragment_company_name")));
+        dialogClick(id("quotes"));
+        assertEquals("JPM", opened(QuoteFragment.class).getQuote().getSymbol());
+    }
+
+    /** The chooser passes an option on as the option: its own quote and its own quantity. */
+    @Test
+    public void chooserOnTheCallPassesTheCallAndItsQuantity() throws Exception {
+        openPortfolio();
+        // Index 2 in the service order is the AAPL call.
+        PortfolioEntry call = app().getPortfolio().get(2);
+        touch(rowOf("AAPL"), true);
+        dialogClick(id("trading"));
+        PortfolioOrderTransactionItem item = opened(MainTradeFragment.class);
+        // The trade page gets the call, checked through its underlying symbol, with its 2.
+        assertEquals("AAPL", item.getQuote().getUnderlyingSymbol());
+        assertEquals(2, item.getQuantity(), 0);
+        back(PortfolioFragment.class);
+        touch(rowOf("AAPL"), true);
+        dialogClick(id("quotes"));
+        // The quote page opens with the call's own quote, the one the portfolio holds.
+        assertEquals(call.getQuote().getSymbol(), opened(QuoteFragment.class).getQuote().getSymbol());
+    }
+
     private void openPortfolio() throws Exception {
         main = login("bob");
         ((NavigationView) main.findViewById(id("platform_nav_view"))).getMenu()
@@ -230,12 +295,20 @@
         return symbols;
     }
 
+    /** The row of the holding with the symbol; the call's row goes by its underlying AAPL. */
+    private int rowOf(String symbol) {
+        int row = symbols().indexOf(symbol);
+        assertTrue("no row for " + symbol, row >= 0);
+        return row;
+    }
+
     /** A number column of the holding rows, e.g. 4 = gain percent. */
     private List<Double> column(int index) {
         List<Double> values = new ArrayList<>();
-        // Only the first three rows are read, so the footer is skipped, and so would be any
-        // holding after the third.
-        for (List<String> row : rows().subList(0, 3)) {
+        // Every holding row is read, however many there are; only the footer, the last row, is
+        // skipped.
+        List<List<String>> rows = rows();
+        for (List<String> row : rows.subList(0, rows.size() - 1)) {
             // Commas and percent signs are stripped before parsing, e.g. "1,234.50%" gives 1234.5.
             values.add(Double.parseDouble(row.get(index).replaceAll("[,%]", "")));
         }
@@ -246,6 +319,13 @@
         // US locale with grouping and two decimals, e.g. 16000 gives "16,000.00", to match the
         // screen's text.
         return String.format(Locale.US, "%,.2f", value);
+    }
+
+    /** The column must equal its own copy sorted high to low. */
+    private static void assertDescending(List<Double> values) {
+        List<Double> sorted = new ArrayList<>(values);
+        sorted.sort((a, b) -> Double.compare(b, a));
+        assertEquals(sorted, values);
     }
 
     /** The row's last price shows a colour other than the row's own, as while it flashes. */
@@ -267,6 +347,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(id("portfolio_swipeRefreshLayout")))).onRefresh();
         // Lets the app run the refresh it has just started.
         Host.step();
+    }
+
+    /** New data from the service's own update rather than a pull; waits until the app holds a new portfolio. */
+    private void refresh() {
+        Portfolio before = app().getPortfolio();
+        app().startService(new Intent(app(), PlatformService.class).setAction(PlatformService.UPDATE_DATA));
+        await(() -> app().getPortfolio() != before);
+        // Time for the list and any open page or chooser to take the new portfolio.
+        Host.run(300);
     }
 
     /** A tap, or a long press, on the row at the position. */
